Every request on the login screen builds its own anonymous callback, and the shared helpers for the encryption key, the text code and the sent code do the same. Each copy repeats the same success unwrapping and the same error report. This boilerplate hides the few lines that actually differ, such as the new-device branch or the 40010 handling. It also lets one copy drift from the others. The request handling should be written once and shared, with each request stating only what it does with the answer and any extra failure step. Behaviour for all three screens must stay exactly as it is.

The class sends four kinds of request through HttpEngine.requestPostWithOwner: the login itself in login(), the key request in withEncryptKey, the text code in the static loadCaptcha, and the sent code in sendCode. Each call creates a fresh anonymous SimpleHttpCallback over an HttpData of some type, built with new HttpListener<>(). Each has the same two overrides.

In two of the four, onSucceed does nothing but pass the data of the answer on: key.getData() to next, code.getData() to show. sendCode ignores the data and shows the login_code_sent toast. In all four, onFail begins with HttpExceptionHandler.handleError(e). In three of them that call is the whole body. Only login() adds a step after it: the check for a ResultException whose HttpData code equals CODE_CAPTCHA_REQUIRED, which shows llCode and loads a new captcha.

That is about fifteen lines of scaffolding per request, and the real logic is one or two lines inside it. The static helpers matter beyond this screen, because NewDeviceLoginActivity and RegisterWithModeActivity call withEncryptKey, loadCaptcha and sendCode. A reader checking how a failure is handled has to confirm four times that the pattern is the same. Anyone adding a request copies the block again.

The plan is one private static generic method, dataCallback, that returns a SimpleHttpCallback over HttpData of T. It takes a Consumer of T for the data and a Consumer of Exception for what happens after the standard report. Its onSucceed passes result.getData() to the first consumer. Its onFail calls HttpExceptionHandler.handleError(e) first and then the second consumer. That keeps the order login() uses today: the error is always reported before the 40010 check. A one-argument overload passes an empty failure consumer, for the three requests that only report. I prefer the overload to a nullable second argument, so the helper needs no null check and call sites do not pass null.

I considered a helper that takes the api and makes the whole post itself. That would need a parameter type for the api object. The class only ever hands LoginApi, EncryptApi, CreateTextVerCodeApi and SendVerifyCodeApi straight to requestPostWithOwner, and it never names their common type. Guessing that type could break the build. Factoring out only the callback leaves the requestPostWithOwner calls exactly as they are: same owner, same api, same position of the callback argument. The one thing that changes is where the callback object comes from.

Type inference needs care. requestPostWithOwner may well be generic in its callback's type, so T must not depend on the target type. For withEncryptKey and the static loadCaptcha, the existing Consumer<String> parameters are passed straight in, so T is String, as the HttpData<String> callbacks had. For login() I give the lambda an explicit parameter type, (LoginModel model), so T is LoginModel and model.isNeedConfirmLogin() and model.getToken() still compile. For sendCode I write (Object result), matching the HttpData<Object> it used before. Explicitly typed lambdas count during inference, so none of this relies on the surrounding call.

In login() the anonymous inner class used LoginActivity.this to reach the activity. Inside a lambda, this already is the activity, so NewDeviceLoginActivity.start and onLoginSuccess receive this instead. The object is the same, so NewDeviceLoginActivity gets the same token, account and loginType. The failure lambda reads mBinding and calls the instance loadCaptcha() just as the inner class did. loginType is still read when the answer arrives, not when the request starts, so a tab switch during the request behaves as before.

Take a password login that fails with a ResultException whose HttpData carries code 40010. Today, handleError(e) runs, the instanceof and getHttpData() checks pass, getCode() equals CODE_CAPTCHA_REQUIRED, llCode becomes VISIBLE and loadCaptcha() clears etCode and asks for a new code. With the shared callback, dataCallback's onFail calls handleError(e) and then the login lambda runs the same condition, with the same result. Now take a failure with any other code, say a ResultException with code 500, or a plain network exception. Both today and afterwards, only handleError(e) runs and llCode stays as it was.

For the key request, a successful EncryptApi answer whose data is some key string reaches next unchanged in both versions, and onLoginClick then builds the encrypted password from it. A failed key request only reports the error in both versions and never runs next, so no login goes out. The comment in withEncryptKey says exactly that and stays true.

sendCode keeps its early return for an empty loginInfo. The request and its success toast are the same as before. The only difference is that the toast now comes from a lambda that ignores the Object data instead of from an inner class.

Some comments have to move. The comment on the new-device branch goes into the success lambda unchanged. The comment in onFail says "The error is reported in every case". In the new shape, dataCallback does the reporting before the lambda runs, so the comment now says the error has already been reported and that a 40010 result additionally shows the row. I also add a line to the class header saying that every request here reports its failure through HttpExceptionHandler via one shared callback. That is the place a maintainer of the three screens will look first.

Imports need no change. SimpleHttpCallback, HttpListener, HttpData, HttpExceptionHandler, Consumer and ResultException are all still used, now partly inside the helper. No public or static signature changes. withEncryptKey, loadCaptcha, sendCode, onLoginSuccess, start and REQUEST_COUNTRY_CODE keep their names and parameters, so the other two screens and App compile and behave as before.

A test should pin down the order and branching of the shared callback. On success the consumer gets exactly getData() of the answer. On failure handleError runs once, before the extra consumer, and the one-argument form runs nothing more. On this screen, a ResultException with code 40010 should still make llCode visible and clear etCode, and any other failure should leave llCode untouched. A success with isNeedConfirmLogin true should still route to NewDeviceLoginActivity with the token, and false should still call onLoginSuccess with the typed account and current loginType.

@@ -5,7 +5,8 @@
  * handling are shared with NewDeviceLoginActivity and RegisterWithModeActivity, so a change to
  * them affects all three screens. loginType and areaCode hold the form's state between clicks and
  * go into every request. A 40010 failure reveals the text-code row, and the next password login
- * then carries that code.
+ * then carries that code. Every request here uses one shared callback, which hands the answer's
+ * data on and reports any failure through HttpExceptionHandler before an optional extra step.
  */
 package com.zenberex.login.activity;
 
@@ -197,32 +198,24 @@
     }
 
     private void login(LoginApi api, String account) {
-        HttpEngine.requestPostWithOwner(this, api, new SimpleHttpCallback<HttpData<LoginModel>>(new HttpListener<>()) {
-            @Override
-            public void onSucceed(HttpData<LoginModel> result) {
-                LoginModel model = result.getData();
-                // A new device gets a token instead of a finished login. The token goes to
-                // NewDeviceLoginActivity as scKey, along with the account and type, so the success
-                // there stores the same data.
-                if (model.isNeedConfirmLogin()) {
-                    NewDeviceLoginActivity.start(LoginActivity.this, model.getToken(), account, loginType);
-                } else {
-                    onLoginSuccess(LoginActivity.this, model, account, loginType);
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // The error is reported in every case. A 40010 result also shows the text-code row
-                // with a fresh code, so the next attempt carries it.
-                HttpExceptionHandler.handleError(e);
-                if (e instanceof ResultException && ((ResultException) e).getHttpData() != null
-                        && ((ResultException) e).getHttpData().getCode() == CODE_CAPTCHA_REQUIRED) {
-                    mBinding.llCode.setVisibility(View.VISIBLE);
-                    loadCaptcha();
-                }
-            }
-        });
+        HttpEngine.requestPostWithOwner(this, api, dataCallback((LoginModel model) -> {
+            // A new device gets a token instead of a finished login. The token goes to
+            // NewDeviceLoginActivity as scKey, along with the account and type, so the success
+            // there stores the same data.
+            if (model.isNeedConfirmLogin()) {
+                NewDeviceLoginActivity.start(this, model.getToken(), account, loginType);
+            } else {
+                onLoginSuccess(this, model, account, loginType);
+            }
+        }, e -> {
+            // The error has already been reported. A 40010 result also shows the text-code row
+            // with a fresh code, so the next attempt carries it.
+            if (e instanceof ResultException && ((ResultException) e).getHttpData() != null
+                    && ((ResultException) e).getHttpData().getCode() == CODE_CAPTCHA_REQUIRED) {
+                mBinding.llCode.setVisibility(View.VISIBLE);
+                loadCaptcha();
+            }
+        }));
     }
 
     /** A new text code for the typed account, shown in imCode. */
@@ -261,17 +254,7 @@
     public static void withEncryptKey(BaseActivity<?> activity, Consumer<String> next) {
         // A new key is requested on each call. On failure only the error is reported and next is
         // not run.
-        HttpEngine.requestPostWithOwner(activity, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
-            @Override
-            public void onSucceed(HttpData<String> key) {
-                next.accept(key.getData());
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                HttpExceptionHandler.handleError(e);
-            }
-        });
+        HttpEngine.requestPostWithOwner(activity, new EncryptApi(), dataCallback(next));
     }
 
     /** A text code for the account (type: CreateTextVerCodeApi's VERCODE_TYPE_*). */
@@ -279,17 +262,7 @@
         // The account typed at the time of the click goes with the request. show receives the data
         // of the answer; LoginActivity and RegisterWithModeActivity pass imCode's setCode.
         CreateTextVerCodeApi api = new CreateTextVerCodeApi().setLoginName(account).setType(type);
-        HttpEngine.requestPostWithOwner(activity, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
-            @Override
-            public void onSucceed(HttpData<String> code) {
-                show.accept(code.getData());
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                HttpExceptionHandler.handleError(e);
-            }
-        });
+        HttpEngine.requestPostWithOwner(activity, api, dataCallback(show));
     }
 
     /** Has the server send a code to the e-mail or phone (type: VERCODE_TYPE_*). */
@@ -302,17 +275,33 @@
         }
         SendVerifyCodeApi api = new SendVerifyCodeApi(String.valueOf(loginType), true).setLoginType(loginType)
                 .setLoginInfo(loginInfo).setAreaCode(areaCode).setType(type);
-        HttpEngine.requestPostWithOwner(activity, api, new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
-            @Override
-            public void onSucceed(HttpData<Object> result) {
-                ToastUtil.show(R.string.login_code_sent);
+        HttpEngine.requestPostWithOwner(activity, api,
+                dataCallback((Object result) -> ToastUtil.show(R.string.login_code_sent)));
+    }
+
+    /** A callback that hands the answer's data to onData and only reports a failure. */
+    private static <T> SimpleHttpCallback<HttpData<T>> dataCallback(Consumer<T> onData) {
+        return dataCallback(onData, e -> {
+        });
+    }
+
+    /**
+     * A callback that hands the answer's data to onData; a failure is reported first and then
+     * passed to onError.
+     */
+    private static <T> SimpleHttpCallback<HttpData<T>> dataCallback(Consumer<T> onData, Consumer<Exception> onError) {
+        return new SimpleHttpCallback<HttpData<T>>(new HttpListener<>()) {
+            @Override
+            public void onSucceed(HttpData<T> result) {
+                onData.accept(result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleError(e);
-            }
-        });
+                onError.accept(e);
+            }
+        };
     }
 
     public static void start(Context context) {
